The two buttons that step the date picker back and forward by a month are each wired up with their own full copy of the same listener code, differing only in label and direction. Any change to month stepping has to be made twice and can easily drift apart. The stepping behaviour should be written once, with both buttons looking and working exactly as they do now.

The constructor builds `previous` and `next` as two separate `JButton` objects, and each gets its own anonymous `ActionListener`. The bodies match line for line: `month.add(Calendar.MONTH, ...)` followed by `updateDays()`. Only two values really vary, the label ("<" or ">") and the amount (-1 or 1). So sixteen lines of the constructor carry two pairs of values, and a reader has to compare the blocks to be sure nothing else differs. If one of them later gained a step, say a limit on how far one can go, the other could easily be forgotten.

I want a small private method that takes the label and the number of months and returns the finished button. The constructor then states just what differs: `createMonthButton("<", -1)` and `createMonthButton(">", 1)`. A single shared listener that looks at the event source or action command would also remove the duplication, but it would bring in a branch and tie the behaviour to a label or a reference. Passing the amount is simpler. I keep the anonymous class instead of a lambda because the existing listeners are written that way, and I mark the parameter `final` so that its use inside the anonymous class is explicit.

Stepping must give the same result as today. With the calendar on 1 January 2024, pressing "<" now runs `month.add(Calendar.MONTH, -1)` and lands on 1 December 2023. With the new method `months` is -1, the same call is made and the same date comes out. Pressing ">" from there adds 1 and returns to 1 January 2024 in both forms. The year rollover is still left to `Calendar.add`. The constructor sets the day of the month to 1 before the buttons are made, so stepping from there cannot hit a shorter month and have its day clamped, and that line stays where it is.

The method is called from the constructor, which is safe here: it is private, so no subclass can override it, and the listener touches `month` only when a button is pressed. The locals `previous` and `next` keep their names and type, so whatever the constructor does with them afterwards needs no adjustment. Nothing public changes either. `DateTextFieldWithIcon` creates the frame with the no-argument constructor, registers a listener and reads `getSelection()`, and none of that depends on how the month buttons are put together.

A test, if one is wanted, should click each button and check the month heading: one click on "<" shows the month before, one click on ">" shows the month after, and one of each brings back the starting heading. Starting in January and in December is worthwhile, since those cover the year change in both directions. The mistake most likely to slip in here is a swapped sign, and the single-click checks catch that, whereas the round trip alone would not.

@@ -50,22 +50,8 @@
 		setFocusableWindowState(true);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
-		JButton previous = new JButton("<");
-		previous.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				month.add(Calendar.MONTH, -1);
-				updateDays();
-			}
-		});
-		JButton next = new JButton(">");
-		next.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				month.add(Calendar.MONTH, 1);
-				updateDays();
-			}
-		});
+		JButton previous = createMonthButton("<", -1);
+		JButton next = createMonthButton(">", 1);
 		monthLabel.setFont(StyleManager.SubHeadFont);
 
 		JPanel content = new JPanel(new MigLayout("wrap 3, insets 4", "[][grow, fill][]", "[][]"));
@@ -109,6 +95,21 @@
 		month.setTime(date == null ? new Date() : date);
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		updateDays();
+	}
+
+	/**
+	 * Creates a button that moves the shown month by the given number of months.
+	 */
+	private JButton createMonthButton(String text, final int months) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				month.add(Calendar.MONTH, months);
+				updateDays();
+			}
+		});
+		return button;
 	}
 
 	private void updateDays() {
